Problems with the clip setup lead to vague log lines or quietly wrong behaviour. An audio properties entry that points to a missing file, or has no file at all, goes unnoticed until that clip is first played. When a name is not found, the message does not say which keys were tried. A WAV header without a usable frame length or frame rate gives a length of zero or less, as does a play count below 1. The clip then passes every time budget and can be cut off by the next one. The player should refuse such cases and say why.

The player works out every time decision from one number: the clip length in milliseconds, computed from `aff.getFrameLength()` and `aff.getFormat().getFrameRate()` and multiplied by `n`. That number feeds the `wait` budget check (`remaining + length > delay * 1000L`) and sets `endMillis`. `awaitEnd` then derives its limit from `endMillis` plus 1000 ms. If the length is wrong, the player's guarantee that clips never overlap or get cut short no longer holds. Yet nothing checks that the length makes sense.

The Java sound API reports unknown header values as `AudioSystem.NOT_SPECIFIED`, which is -1. Take a header with frame length -1 and frame rate 16000. The length becomes `(long) (-1000L / 16000f)`, which is `(long) -0.0625`, which is 0, and times `n` it stays 0. Now take 24000 frames with a frame rate of -1. The length becomes -24000000 ms. In both cases the budget check passes for any delay of 0 or more when no clip is still playing, because the sum is then 0 or below. `endMillis` lands at or before now, so `awaitEnd` waits only `Math.max(..., 0) + 1000`, which is 1000 ms. The next caller then closes a line that may still be playing. A frame count of 0 is just as useless: it describes an empty clip, and the timing treats it like the unknown cases.

The play count has the same flaw. `n` is only used in `n > 1 ? loop(n - 1) : start()` and in the length product. So `n = 0` or a negative `n` still plays the clip once through `start()`, but with a length of 0 or below. With 24000 frames at 16000 frames/s and `n = 0`, the length is 1500 × 0 = 0, and the clip is timed as if it had already ended. Callers pass 1 today, so this is a latent trap rather than a live bug. Refusing it costs nothing.

I want `play` to refuse both situations and say why, rather than guess. One alternative is to open the clip first and ask it for `getMicrosecondLength()`. That number is not available before the lock is taken and the budget check runs, though, and the check has to happen before the previous clip is closed. Moving the open in front of the check would reorder the whole method and hold a second line open on devices that take only one. A header whose length cannot be read is a broken asset anyway. So I check `frames <= 0 || rate <= 0`, print a message naming the file, the clip key, and both values, and return false.

For `n`, the check belongs right after the mute and audio-line test. The existing comment promises that a muted player neither logs nor takes the lock, so the mute test stays first. A count below 1 then prints a message with the sound name and the count, and returns false before any lookup or file access. The javadoc of `play` needs to say that `n` must be at least 1. The `@return` line should list the reasons for false, since that list now grows.

Lookup failures deserve a clearer message too. Today "no clip named tone" is printed even though "tone.urgent" was tried first, so a user fixing their properties does not learn that the category key is an option. I keep track of which key matched and name both tried keys when neither matches. The matched key then goes into every later message about the file. With a user file overriding defaults, it matters which entry produced the path.

The exception handling around the header read lumps everything into "cannot read". A missing file is the most common mistake in a hand-edited properties file. It is cheap to test with `isFile()` before asking `AudioSystem`, and it gets its own message. An `UnsupportedAudioFileException` means the file exists but is not audio the platform understands, for example a compressed WAV. It also gets its own message, which needs one new import. Anything else still falls through to the existing generic catch, with the key added.

`readProperties` is where a bad entry could be caught first. It resolves each value against the properties file's folder and stores the result without looking at it. I check two cases there: an empty value, which resolves to the folder itself, and a path that is not an existing file. Each prints a warning that names the key and the properties file. I deliberately still put the entry in the map. The user file is read second so that its keys overwrite the defaults. Skipping a broken user entry would silently bring the default clip back, which changes what plays and hides the mistake. Keeping the entry means `play` refuses it later with the per-clip message, and the start-up warning tells the user which line to fix.

`awaitEnd` ignores the result of `done.await`. When the limit passes without a STOP event, the code behaves as if the clip had ended, and the next clip closes it. I keep that fallback, because the bound exists exactly so a lost event cannot hang the queue. But I test the boolean and print a line when it is false, and I rewrite the comment above it, which currently says the result is not checked. Both callers of `awaitEnd` can time out on the same clip: the `wait` caller after starting it, and the next queued caller before closing it. That can produce two lines for one clip. This is acceptable and still points at the same cause.

Nothing that works today changes its result. A WAV with a proper header, a found key, and `n` of 1 goes through the same checks, the same budget arithmetic, and the same start. The only changes for well-formed clips are extra start-up warnings for entries that were already broken, and different log texts for failures. `play` still returns false in every failure case, without throwing. `WarningAnnouncer` probably only looks at that boolean, and `EEWDisplay` only calls `getInstance`, `init`, `setMute`, `setMuted` and `isMuted`, so they are unaffected.

A test should pin down several cases. A properties entry naming a missing file logs a warning at `init` and makes `play` return false without touching the lock. An entry with an empty value gets its own warning. A generated WAV whose header leaves the frame length unspecified is refused instead of played. `n = 0` returns false even for a valid clip. An unknown name reports both the `name.category` key and the plain name. A normal clip with `wait` true still plays and returns true after it ends.

@@ -25,6 +25,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * Singleton that plays the named sound clips (WAV files) of the warning, one clip at a time.
@@ -136,7 +137,16 @@
             for (String key : prop.stringPropertyNames()) {
                 // The value is trimmed, so trailing spaces after the file name do not end up in
                 // the path.
-                map.put(key, folder.resolve(prop.getProperty(key).trim()).toFile());
+                String value = prop.getProperty(key).trim();
+                File wav = folder.resolve(value).toFile();
+                // Kept in the map even when unusable, so a broken user entry still overrides the
+                // default and play refuses it by name; the warning names the key at start-up.
+                if (value.length() == 0) {
+                    System.out.println("AudioPlayer: clip " + key + " in " + filename + " names no file");
+                } else if (!wav.isFile()) {
+                    System.out.println("AudioPlayer: clip " + key + " in " + filename + " names missing file " + wav);
+                }
+                map.put(key, wav);
             }
         } catch (Exception e) {
             System.out.println("AudioPlayer: cannot read audio properties " + filename + ": " + e.toString());
@@ -196,8 +206,10 @@
      * @param wait if true, play only if the clip (after the one playing now) ends within delay
      *  seconds, and return when it has ended; if false, return once it has started
      * @param delay seconds available when wait is true
-     * @param n number of times to play the clip
-     * @return true if the clip was played
+     * @param n number of times to play the clip, at least 1
+     * @return true if the clip was played; false if muted, without an audio line, if n is below 1,
+     *  if no clip has the name, if its file is missing, unsupported or of unknown length, or if it
+     *  would not end within delay
      * @throws InterruptedException if interrupted while waiting; the clip playing is stopped
      */
     public boolean play(String sound, String category, boolean wait, int delay, int n) throws InterruptedException {
@@ -205,23 +217,48 @@
         if (muted || !audioAvailable) {
             return false;
         }
+        // A count below 1 would still start the clip once, but with a length of 0 or less, so it
+        // would pass every budget and the next clip would cut it off.
+        if (n < 1) {
+            System.out.println("AudioPlayer.play: cannot play " + sound + " " + n + " times");
+            return false;
+        }
         // For sound "tone" and category "urgent", "tone.urgent" is tried first, then plain "tone".
-        File file = clips.get(sound + "." + category);
+        String key = sound + "." + category;
+        File file = clips.get(key);
         if (file == null) {
-            file = clips.get(sound);
+            key = sound;
+            file = clips.get(key);
         }
         if (file == null) {
-            System.out.println("AudioPlayer.play: no clip named " + sound);
+            System.out.println("AudioPlayer.play: no clip named " + sound + "." + category + " or " + sound);
+            return false;
+        }
+        if (!file.isFile()) {
+            System.out.println("AudioPlayer.play: file " + file + " for clip " + key + " does not exist");
             return false;
         }
         long length;
         try {
             AudioFileFormat aff = AudioSystem.getAudioFileFormat(file);
+            long frames = aff.getFrameLength();
+            float rate = aff.getFormat().getFrameRate();
+            // AudioSystem.NOT_SPECIFIED (-1) or 0 for either would give a length of 0 or below, so
+            // the wait budget would always pass and awaitEnd would end the clip after 1000 ms.
+            if (frames <= 0 || rate <= 0) {
+                System.out.println("AudioPlayer.play: " + file + " (clip " + key + ") has no usable length: frame length "
+                        + frames + ", frame rate " + rate);
+                return false;
+            }
             // Milliseconds for one play, times n: 24000 frames at 16000 frames/s give 1500 ms, and
             // n = 3 gives 4500 ms.
-            length = (long) (aff.getFrameLength() * 1000L / aff.getFormat().getFrameRate()) * n;
+            length = (long) (frames * 1000L / rate) * n;
+        } catch (UnsupportedAudioFileException e) {
+            System.out.println("AudioPlayer.play: " + file + " (clip " + key + ") is not a supported audio file: "
+                    + e.getMessage());
+            return false;
         } catch (Exception e) {
-            System.out.println("AudioPlayer.play: cannot read " + file + ": " + e.toString());
+            System.out.println("AudioPlayer.play: cannot read " + file + " (clip " + key + "): " + e.toString());
             return false;
         }
 
@@ -292,11 +329,14 @@
      * Waits until a clip has ended. If interrupted, stops the clip and throws.
      */
     private void awaitEnd(Playing p) throws InterruptedException {
-        // The await result is not checked: once the limit passes (for example 1500 ms left plus
-        // 1000 ms), the call returns as if the clip had ended.
+        // Once the limit passes (for example 1500 ms left plus 1000 ms), the call returns as if
+        // the clip had ended, but says so, because the next clip then closes a line that may
+        // still be playing.
         try {
             // The time limit covers a STOP event that never comes.
-            p.done.await(Math.max(p.endMillis - System.currentTimeMillis(), 0) + 1000, TimeUnit.MILLISECONDS);
+            if (!p.done.await(Math.max(p.endMillis - System.currentTimeMillis(), 0) + 1000, TimeUnit.MILLISECONDS)) {
+                System.out.println("AudioPlayer: clip did not report its end within 1000 ms of its expected end");
+            }
         } catch (InterruptedException e) {
             // stop() also raises STOP, so other waiters on this clip are released before the
             // interrupt is passed on.
